The byte conversion helpers only understand little-endian layout. Int and long values are read from and written to byte arrays with the lowest byte first, and nothing lets a caller ask for the other order. Network protocols and many file formats store numbers big-endian, so anyone handling such data has to reverse bytes by hand before or after calling these helpers. We want the offset-based int and long read and write conversions to also accept a byte order. Existing calls must keep behaving exactly as they do now, little-endian.

Today `byteArrayToInt(b, offset)`, `byteArrayToLong(buf, offset)`, `intToByteArray(buf, offset, number)` and `longToByteArray(buf, offset, number)` all run the same loop. Position `i` in the array maps to shift `i * 8`, so `b[offset]` is always the least significant byte. The comment in `byteArrayToInt` states this order outright, and the tests depend on it: 513 round-trips as {0x01,0x02,0x00,0x00}, and negative ints and longs round-trip at non-zero offsets. Little-endian is therefore the fixed contract, and I have to keep it for every existing signature.

What is missing is big-endian. The order only lives in one expression per method, the shift. Reversing it is just a matter of mapping position `i` to `(3 - i) * 8` for ints or `(7 - i) * 8` for longs. The masking and the `(long)` cast before shifting don't change. A byte taken from a big-endian source still needs `& 0xFF` so it doesn't sign-extend. A long still needs the widening cast, because otherwise the shift count wraps mod 32 for the high bytes.

For the parameter I use `java.nio.ByteOrder` rather than a boolean flag. A call like `byteArrayToInt(b, 0, ByteOrder.BIG_ENDIAN)` reads clearly at the call site where `true` would not. It is also the type Java code already passes around when it deals with `ByteBuffer`. That means one import at the top of the file. I could instead wrap `ByteBuffer` and call `order(...).getInt(offset)`, but that would allocate on every call and change how out-of-range offsets fail. The existing loops throw `ArrayIndexOutOfBoundsException`, and keeping the loops keeps that behaviour.

Each current offset-based method becomes a one-line delegate that passes `ByteOrder.LITTLE_ENDIAN` to a new overload carrying the original loop. So the existing signatures still produce exactly the same bytes and values, and the test expectations stay as they are. `byteArrayToInt(byte[] b)` already forwards to `byteArrayToInt(b, 0)` and so keeps its behaviour through the chain. The four-byte-returning `intToByteArray(int value)` has its own masking code, and I leave it as it is. The request is about the offset-based read and write pairs.

For the order itself, I compute `bigEndian = (order == ByteOrder.BIG_ENDIAN)` once per call. Any other value, including `LITTLE_ENDIAN`, gives the little-endian shift. `ByteOrder` only has those two constants, so the only surprise is a null argument, which falls back to little-endian rather than throwing. I record that in the Javadoc so it is a documented rule and not an accident. The comment in `byteArrayToInt` that describes the layout has to change as well, because it now only holds for one order. I extend it with the big-endian case and keep the note that `offset + 4` must not exceed `b.length`.

Take the bytes {0x01,0x02,0x00,0x00} at offset 0. The current lines, and the new overload with `LITTLE_ENDIAN`, give 0x0201 = 513. With `BIG_ENDIAN`, `b[0]` lands at shift 24 and `b[1]` at shift 16, so the result is 0x01020000 = 16908288. Going the other way, `intToByteArray(buf, 0, 513, ByteOrder.BIG_ENDIAN)` fills {0x00,0x00,0x02,0x01}, while the existing three-argument call still fills {0x01,0x02,0x00,0x00}. For longs, `-2L` written big-endian puts 0xFF in the first seven bytes and 0xFE last. Little-endian puts 0xFE first.

Edge cases are the same as before. Negative values round-trip because of the masks. An offset too close to the array end still throws from the indexing. The reader and writer for each width use mirrored shift formulas, so a value written in one order and read back in the same order is unchanged.

Tests should pin down the big-endian layout against literal byte arrays, not only round-trips, since a round-trip would also pass if both sides were wrongly little-endian. Useful cases are 513 → {0x00,0x00,0x02,0x01}, reading {0x01,0x02,0x00,0x00} as 16908288, and a long at a non-zero offset with both `-2L` and a value whose high bytes differ. The tests should also confirm that reading big-endian bytes back with `LITTLE_ENDIAN` gives a different number, and that all existing little-endian assertions still hold unchanged.

@@ -1,4 +1,6 @@
 package com.talritro.zf.common;
+
+import java.nio.ByteOrder;
 
 /**
  *
@@ -29,13 +31,28 @@
      */
     public static final int byteArrayToInt(byte[] b, int offset) {
     	
+    	return byteArrayToInt(b, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+    
+    
+    /**
+     * Byte 배열을 지정한 바이트 순서로 Integer로 Casting
+     * @param b Integer 형변환할 Byte 배열
+     * @param offset 배열의 위치
+     * @param order 바이트 순서 (BIG_ENDIAN 이 아니면 LITTLE_ENDIAN 으로 처리)
+     * @return Byte 배열이 Integer 형변환 된 값
+     */
+    public static final int byteArrayToInt(byte[] b, int offset, ByteOrder order) {
+    	
         int v = 0;
+        boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
         
         // Little-endian: b[offset] is the lowest byte, so {0x01,0x02,0x00,0x00} gives 0x0201 =
-        // 513. offset + 4 must not exceed b.length, or the indexing throws.
+        // 513. Big-endian reverses this: b[offset] is the highest byte, so the same bytes give
+        // 0x01020000. offset + 4 must not exceed b.length, or the indexing throws.
         for (int i = 0; i < 4; i++)
         {
-        	int shift = i * 8;
+        	int shift = (bigEndian ? 3 - i : i) * 8;
         	// The & 0xFF keeps a negative byte from sign-extending over the higher bytes already
         	// set.
         	v |= (b[offset + i] & 0xFF) << shift;
@@ -52,13 +69,26 @@
      */
     public static final long byteArrayToLong(byte[] buf, int offset) 
     {
+    	return byteArrayToLong(buf, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+    
+    /**
+     * Byte 배열을 지정한 바이트 순서로 Long으로 Casting
+     * @param buf Long 형변환할 Byte 배열
+     * @param offset 배열의 위치
+     * @param order 바이트 순서 (BIG_ENDIAN 이 아니면 LITTLE_ENDIAN 으로 처리)
+     * @return Byte 배열이 Long 형변환 된 값
+     */
+    public static final long byteArrayToLong(byte[] buf, int offset, ByteOrder order) 
+    {
     	long v = 0;
+    	boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
     	
     	for (int i = 0; i < 8; i++)
     	{
     		// Cast to long before shifting. An int shift count is taken mod 32, so bytes 4–7 would
     		// otherwise land on the low bytes.
-    		v |= ((long) (buf[offset + i] & 0xFF)) << (i * 8);
+    		v |= ((long) (buf[offset + i] & 0xFF)) << ((bigEndian ? 7 - i : i) * 8);
     	}
     	
     	return v;
@@ -95,9 +125,24 @@
 	public static final void intToByteArray(byte[] buf, int offset,
 			int number) {
 		
+		intToByteArray(buf, offset, number, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+     * Integer 값을 지정한 바이트 순서로 파라미터로 넘겨준 Byte 배열에 넣기.
+     * @param buf Integer를 넣을 Byte 배열
+     * @param offset 배열의 위치
+     * @param number 변환할 Int 값
+     * @param order 바이트 순서 (BIG_ENDIAN 이 아니면 LITTLE_ENDIAN 으로 처리)
+     */
+	public static final void intToByteArray(byte[] buf, int offset,
+			int number, ByteOrder order) {
+		
+		boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
+		
 		for (int i = 0; i < 4; i++)
 		{
-			int shift = i * 8;
+			int shift = (bigEndian ? 3 - i : i) * 8;
 			buf[offset + i] = (byte) ((number >> shift) & 0xFF);
 		}		
 	}
@@ -110,9 +155,23 @@
      */    
 	public static final void longToByteArray(byte[] buf, int offset, long number) 
 	{
+		longToByteArray(buf, offset, number, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+     * long 값을 지정한 바이트 순서로 Byte 배열에 넣기.
+     * @param buf Long 값을 넣을 Byte 배열
+     * @param offset 배열의 위치
+     * @param number 변환할 Long값
+     * @param order 바이트 순서 (BIG_ENDIAN 이 아니면 LITTLE_ENDIAN 으로 처리)
+     */    
+	public static final void longToByteArray(byte[] buf, int offset, long number, ByteOrder order) 
+	{
+		boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
+		
 		for (int i = 0; i < 8; i++)
 		{
-			int shift = i * 8;
+			int shift = (bigEndian ? 7 - i : i) * 8;
 			buf[offset + i] = (byte) ((number >> shift) & 0xFF);
 		}
 	}
